In the search results, each song row has a preview icon and a download icon, and the download icon shows its state (not downloaded, downloaded, downloading) only through the picture it displays. Neither icon has any text, so a screen reader cannot say what a button does, which song it belongs to, or whether the song is already on the device. Both icons should carry a spoken description. It should name the action or state and the song, and update whenever the download icon's picture changes. Server-message rows stay as they are.

In a song row the adapter binds two icons. `holder.playIcon` gets a `TrackClickListener` that starts a preview. `holder.downloadIcon` first gets the `downloadblue` drawable. It then switches to `ok` when a file named from the sanitized title plus ".mp3" exists under the storage directory, or to `downloading` when `activity.isInDownloads` reports the title. The state is only ever carried by `setImageResource`. Nothing in these branches sets text on either icon. An image-only button therefore reaches accessibility services with no label, and a screen reader probably announces every row's icons identically, as unlabelled buttons. A list of twenty results becomes forty indistinguishable buttons.

What I want is a content description on each icon. It should name the action or state first and then the song, so a user can tell "preview this one" from "download that one". The spoken state should match the drawable exactly: "Download" while `downloadblue` shows, "Downloaded" for `ok`, and "Downloading" for `downloading`. The preview icon always says "Preview".

I set the description at the same spots where the drawable is set, not in a separate pass afterwards. The drawable logic already has two paths that can land on `downloading`: one where the file exists but the title is still in the downloads list, and one where it doesn't exist yet. A separate pass would have to recompute both conditions, including the `AppUtils.fileExists` call. Putting each `setContentDescription` right next to its `setImageResource` keeps the spoken state and the picture from drifting apart if either branch is reworked later.

For the same reason the reset matters. The existing comment explains that the icon is reset to `downloadblue` first because a reused view may still show the state from an earlier bind. Every position is its own view type, so a reused view comes from the same position. That view can still hold "Downloaded" or "Downloading" from before, for example after a file is deleted or a download ends. So the description is reset to "Download" together with the drawable, and that comment now covers both.

The text is built in one small static helper that takes the label and the `Song`. It appends ": " and the title when the title is non-empty, and ", " and the artist when the artist is non-empty. `TextUtils.isEmpty` already handles null, and the file already imports `TextUtils`. I use the artist because the song row already shows `getArtist()` in its description line, so the user hears the same two fields they would see. I skip `getUrl()`: the row puts it in the size field, but read aloud it would only be noise.

The labels are four private string constants at the top of the class. I thought about string resources, but this change is confined to this class, and adding resources means touching files outside it. The adapter already compares against a literal ("SERVERMSG") in the same way. The constants are private, so nothing outside relies on them. Moving them to resources later is a local change.

Server-message rows are left alone. Their visible content is text in `title`, `description` and `size`, which a screen reader already reads. The icon they share through `result_play` has no listener in that branch, so it is not an action that needs a label. That branch never gets a `playIcon` anyway.

Edge cases: if the title and artist are both empty, the description is just the bare label, such as "Download". That still beats no label. If a song's `getTitle()` is null, `isEmpty` keeps the helper from appending "null". Any exception here would fall into the existing catch, which swallows it, exactly as before. I am not changing listeners, colours, the marquee handling or the returned view, so callers of the adapter and the listener classes see the same behaviour.

An example: a song with title "Song A" and artist "Band", with no file on disk and not in the downloads list. Today the download icon shows `downloadblue` and the preview icon has its listener, and both have a null content description. With the change, the download icon reads "Download: Song A, Band" and the preview icon reads "Preview: Song A, Band". If the file exists and the title is still in downloads, the icon first gets `ok` with "Downloaded: Song A, Band" and then `downloading` with "Downloading: Song A, Band", so picture and speech stay paired. If the same song has an empty artist and the file exists but is not in downloads, the icon reads "Downloaded: Song A".

A test should bind a song row in each of the four drawable states and check that `getContentDescription()` on the download icon matches the drawable set in that state. It should also check that the preview icon always carries "Preview" plus the title. One more case should rebind a row after its file disappears and assert that "Download" comes back rather than a stale "Downloaded". Finally, a server-message row should keep a null description on its icon. I'm also updating the class header comment so it mentions the spoken descriptions next to its account of the download icon's state.

@@ -2,8 +2,10 @@
  * Draws the search result list from AppConfig.songs. ArrayAdapter still receives the list passed
  * to it, but every count, item and row here reads the shared list. A row whose imageUrl is
  * "SERVERMSG" shows a server message. Any other row shows a song with preview and download icons,
- * and the download icon's state comes from the file on disk and MainActivity.isInDownloads. Each
- * position is its own view type, so a reused view always comes from the same position and layout.
+ * and the download icon's state comes from the file on disk and MainActivity.isInDownloads. Both
+ * icons of a song row also carry a spoken description that names the song and, for the download
+ * icon, follows the same state as its picture. Each position is its own view type, so a reused
+ * view always comes from the same position and layout.
  */
 package com.cybenor.ssmp3;
 
@@ -39,6 +41,15 @@
     private LayoutInflater inflater;
 
     /**
+     * Spoken labels for the icons of a song row. The icons show their action and state only as a
+     * picture, so screen readers read these instead.
+     */
+    private static final String DESC_PREVIEW = "Preview";
+    private static final String DESC_DOWNLOAD = "Download";
+    private static final String DESC_DOWNLOADED = "Downloaded";
+    private static final String DESC_DOWNLOADING = "Downloading";
+
+    /**
      * Items and count come from AppConfig.songs, not from objects, so list changes must be made
      * there.
      */
@@ -81,6 +92,21 @@
         // Must be at least the largest type plus one. Types run from 0 to size-1, so size is
         // enough; a list refuses fewer than one type, so an empty list still gives 1.
         return Math.max(1, AppConfig.songs.size());
+    }
+
+    /**
+     * Builds the text a screen reader speaks for an icon of a song row: the action or state,
+     * then the title and, when there is one, the artist.
+     */
+    private static String describe(String label, Song entry) {
+        StringBuilder text = new StringBuilder(label);
+        if (!TextUtils.isEmpty(entry.getTitle())) {
+            text.append(": ").append(entry.getTitle());
+        }
+        if (!TextUtils.isEmpty(entry.getArtist())) {
+            text.append(", ").append(entry.getArtist());
+        }
+        return text.toString();
     }
 
     @Override
@@ -146,10 +172,12 @@
 
                 holder.description.setText(entry.getArtist());
                 holder.size.setText(entry.getUrl());
-                // The icon is reset first because a reused view may still show the state left from
-                // an earlier bind.
+                // The icon and its spoken description are reset first because a reused view may
+                // still show the state left from an earlier bind.
                 holder.downloadIcon.setImageResource(R.drawable.downloadblue);
+                holder.downloadIcon.setContentDescription(describe(DESC_DOWNLOAD, entry));
                 holder.playIcon.setOnClickListener(new TrackClickListener(this, position, holder));
+                holder.playIcon.setContentDescription(describe(DESC_PREVIEW, entry));
 
                 // If currentDownload is null, the title keeps whatever colour it had before.
                 if (activity.currentDownload != null) {
@@ -163,15 +191,18 @@
                 // song as downloaded.
                 if (AppUtils.fileExists(Environment.getExternalStorageDirectory() + AppConfig.storageDir + AppUtils.sanitizeFileName(AppConfig.songs.get(position).getTitle()) + ".mp3")) {
                     holder.downloadIcon.setImageResource(R.drawable.ok);
+                    holder.downloadIcon.setContentDescription(describe(DESC_DOWNLOADED, entry));
                     holder.downloadIcon.setOnClickListener(null);
                     // A title still in the downloads list shows as downloading even though its
                     // file exists, which happens while a download is still writing.
                     if (activity.isInDownloads(AppConfig.songs.get(position).getTitle())) {
                         holder.downloadIcon.setImageResource(R.drawable.downloading);
+                        holder.downloadIcon.setContentDescription(describe(DESC_DOWNLOADING, entry));
                     }
                 } else {
                     if (activity.isInDownloads(AppConfig.songs.get(position).getTitle())) {
                         holder.downloadIcon.setImageResource(R.drawable.downloading);
+                        holder.downloadIcon.setContentDescription(describe(DESC_DOWNLOADING, entry));
                     }
                     // New listeners are made on each bind, so they always carry the current
                     // position and holder.
